The second WebView screen gives no sign that a page is loading. After the screen opens, or after a link or back press, the user sees a blank or stale page with no feedback until the new content appears. The screen's own chrome client is even named for progress but reports nothing. A thin, unobtrusive progress bar should run across the top of the screen while a page loads and disappear once loading finishes. It must not push the WebView down, must not show when there is no address to load, and must behave the same in the full-screen variant.

Right now onCreate inflates activity_main, looks up the MWebView by id, attaches an AppWebViewClient and a ProgressChromeClient, and then loadUrlWithSettings applies the stored user agent and cookie, adds the bridge and calls webView.loadUrl(url). Nothing on screen reacts to loading. The header comment says so outright: no splash, no progress bar, no exit confirmation. ProgressChromeClient's own comment says it adds nothing to BaseChromeClient and only exists as a typed handle for handleActivityResult. So the name promises progress and the class delivers none.

The cause is simple. Load progress only reaches the app through WebChromeClient.onProgressChanged. The chrome client set here is our own inner class, and it does not override that callback, so progress goes nowhere. On a slow network the screen stays white, or shows the previous page, for as long as loading takes. Launches come through JsBridge, so this screen opens from inside web content, and there the missing feedback looks like an unresponsive tap.

I want the progress to come from ProgressChromeClient itself. It is an inner, non-static class, so it can reach the activity's methods directly. The file already hands results through it in onActivityResult. An override of onProgressChanged that first calls super keeps whatever BaseChromeClient does there, and then hands the value to the activity. BaseChromeClient is passed to setWebChromeClient, so it is a WebChromeClient. The super call is always valid, even if the base class does not override the method.

I could put a ProgressBar into activity_main, but that layout is shared: the inflated layout and the webview id are the same ones MainActivity is described as using, and that screen has its own handling. Changing the layout would touch the other screen too. The AppWebViewClient's onPageStarted and onPageFinished are another option, but that class lives elsewhere and is shared. Building the bar in code and adding it with addContentView keeps the whole feature inside this activity. addContentView puts the bar into the content frame after the inflated layout, so the bar sits on top of the WebView. With FrameLayout.LayoutParams at MATCH_PARENT width and Gravity.TOP, it covers the top edge instead of taking space from the page. The bar uses the platform's horizontal style, android.R.attr.progressBarStyleHorizontal. It is not indeterminate, its max is 100 to match the range WebView reports, and it starts GONE.

The height comes from a small dp constant, 3, converted with the display density and rounded by adding 0.5f before the int cast. On a density of 2.0 that gives (int) (3 * 2.0 + 0.5) = 6 pixels. On 1.5 it gives (int) (5.0) = 5 pixels. A fixed pixel height would look too thin on dense screens, and this avoids that.

The show and hide logic goes in one method, updateProgress. Anything below the max makes the bar VISIBLE and sets the progress. Anything at or above the max hides the bar and resets it to 0, so the next load does not briefly flash a full bar. A new navigation after a finished one reports low values again, so the bar comes back by itself. This covers link taps, redirects and the goBack call in onBackPressed without touching those paths. A clamp with Math.max against negative values costs nothing and keeps setProgress inside its range.

The bar must exist before any progress can arrive. So initProgressBar runs in onCreate right after the layer type is set, before the clients are attached and long before loadUrlWithSettings. That ordering means updateProgress needs no null check. The field is only ever read after onCreate has created it.

WebView usually reports its first progress value a little after loadUrl, and on a slow connection the first bytes can take a while. To make that gap visible, loadUrlWithSettings shows the bar at 0 just before loadUrl. This only happens when url is not empty. The url extra has no default, so a launch without it leaves url null, and loadUrl then has nothing to load and no progress will follow. Showing the bar in that case would leave an empty strip at the top forever. With the TextUtils.isEmpty check, a null or empty url keeps the bar hidden, exactly as the screen looks today. The bridge line stays before loadUrl, so the comment about window.jsBridge on the first page still holds.

Two examples. A normal launch with a real address shows nothing during loading today. With the new lines, the bar appears at 0 before the load. Reports of 10, then 60 move it to those positions. A report of 100 hides it and resets it to 0. A launch with no extra_url today calls loadUrl(null) and shows a blank page. With the new lines it still calls loadUrl(null), updateProgress is never called, and the bar stays GONE.

The full-screen variant needs no special case. setTheme still runs before setContentView, and the bar goes into the content frame either way, so it sits at the very top under the hidden status bar. In the windowed theme it sits just below the title bar. Hardware layering on the WebView does not change drawing order inside the FrameLayout, so the later child, the bar, still draws on top.

Nothing callers use changes. launch keeps its signature and extras. webView is still the view found under R.id.webview. The bridge, the user agent rewrite, the cookie handling and the back behaviour are all untouched. The new public field and methods follow the file's pattern of public fields and public final methods, which lets a test reach the bar directly. Two comments become false and need fixing: the header, which says there is no progress bar, and ProgressChromeClient's comment, which says it adds nothing.

A test should check several things. After launch, the content frame holds a ProgressBar with max 100 alongside the webview. With a real address the bar is visible at 0 after onCreate. Calling onProgressChanged on chromeClient with 40 makes it visible at 40, and calling it with 100 hides it and resets it to 0. A later call with 20 shows it again. A launch without extra_url leaves the bar GONE. The existing checks on the bridge, the user agent containing "Linux;{" and the goBack count should pass unchanged.

@@ -2,7 +2,8 @@
  * A second WebView screen, started through launch with an address and a full-screen flag carried
  * as intent extras. onCreate applies the optional theme, inflates activity_main, attaches the
  * clients, and loads the address with the same stored user agent, cookie and bridge setup as
- * MainActivity. It has no splash, progress bar or exit confirmation.
+ * MainActivity, and shows a thin progress bar across the top while a page loads. It has no
+ * splash or exit confirmation.
  */
 package com.xj.jweb;
 
@@ -12,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.wwg998x89.h5app.R;
 
@@ -32,6 +37,10 @@
     public AppWebViewClient webViewClient;
     public ProgressChromeClient chromeClient;
     public String url;
+    public ProgressBar progressBar;
+
+    /** Height of the page load progress bar, in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
     /**
      * Both extras are read back in onCreate under the same keys, so the key strings must match
@@ -61,6 +70,9 @@
 
         webView = findViewById(R.id.webview);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The bar is created before the clients are attached, so every progress report from the
+        // chrome client finds it in place.
+        initProgressBar();
         // 初始化 WebChromeClient 和 WebViewClient
         webViewClient = new AppWebViewClient(this);
         webView.setWebViewClient(webViewClient);
@@ -123,9 +135,50 @@
 
         // Added before loadUrl so the first page already has window.jsBridge.
         webView.addJavascriptInterface(new JsBridge(this), "jsBridge");
+        // Show the bar at 0 right away, so the wait before the first progress report is visible
+        // too. Without an address there is nothing to load and the bar stays hidden.
+        if (!TextUtils.isEmpty(url)) {
+            updateProgress(0);
+        }
         webView.loadUrl(url);
     }
     
+    /**
+     * Creates the thin horizontal bar that shows page load progress and lays it over the top edge
+     * of the content, above the WebView from activity_main. It starts hidden and only appears
+     * once a load is under way.
+     */
+    public final void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        // addContentView puts the bar into the same content frame as activity_main, after it, so
+        // it is drawn over the WebView instead of pushing the page down.
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * Shows the bar with the given progress while a page is loading and hides it again once the
+     * load reports the maximum. A new load that starts after the bar was hidden shows it again.
+     */
+    public final void updateProgress(int newProgress) {
+        if (newProgress >= progressBar.getMax()) {
+            progressBar.setVisibility(View.GONE);
+            // Reset so the next load does not flash a full bar before its first report.
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(newProgress, 0));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,12 +224,18 @@
     
     public class ProgressChromeClient extends BaseChromeClient {
         /**
-         * Adds nothing to BaseChromeClient. It exists so onActivityResult can hand results to
-         * handleActivityResult through this type.
+         * Passes page load progress on to the activity's progress bar. It is also the type
+         * through which onActivityResult hands results to handleActivityResult.
          */
         public ProgressChromeClient(Activity activity) {
             super(activity);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     }
 
 
